On the leader's quit screen, one tap on submit sends the reason for leaving straight away, and an accepted request closes the screen with the leader out of the team. A stray tap after typing a single character is enough, and there is no chance to read the reason back or change one's mind. Please have the screen ask the leader to confirm first, showing the reason as typed. Declining should leave the screen and the text alone, and confirming should send exactly what is sent today. An empty reason should still be refused up front.

The submit branch of onViewClicked has one safeguard at present: it rejects a reason that is empty. Once that check passes, the same click builds the params map, wraps the reason under quit_msg and calls presenter.postData on the apply-return endpoint. Nothing sits between the tap and the request.

That is too thin for what the action means. The file's opening comment describes a leader submitting a reason for leaving, and a matching response broadcasts QuitEnterEvent so that other screens can close. So the screen treats an accepted request as the end of membership, not as a draft that can be picked up again. Whether the server offers some way back I can't tell from this code, but this screen certainly does not, so the moment to catch a mistake is before the request goes out.

I want the click to open a confirmation and only the confirming button to post. The empty check stays ahead of it, because asking someone to confirm a form that is about to be refused is just noise. The posting code moves into its own method, submitReason, so that the dialog button has one thing to call and the request is built in one place only.

For the dialog I use the platform AlertDialog, which needs no layout or theme resource of its own. A project-specific dialog widget probably exists somewhere, but I would be guessing at its name and constructor. Another option is a two-stage button, where the first tap arms it and the second sends. That would need new visual state on the submit view, and a quick double tap would go straight through it, which is exactly the accident I want to stop.

The dialog message carries the reason as well as the warning. The text goes out as the leader's own words, and reading it back is the cheapest way to notice a half-finished sentence. A long reason makes a long message, but the platform dialog scrolls its message area, so I see no need to shorten it. Cutting it would also defeat the purpose, since the leader would be confirming something not fully shown.

Take the reason "too busy". Today the click immediately sends data={"quit_msg":"too busy"}. With the confirmation, the click sends nothing and opens a dialog whose message is the line 提交后您将退出当前团队。 followed by 退出理由：too busy. Pressing 确认退出 then sends data={"quit_msg":"too busy"}, the same single parameter to the same endpoint and host constant. Pressing 再想想 sends nothing, and "too busy" is still in the field, because nothing on that path touches it.

Now take an empty field. Today the click shows the toast 请您填写退出理由 and returns, and that stays exactly so, with no dialog. A single space is the more interesting input: the check looks at the raw text, so a space passes it and is posted today. It will still pass, but the leader now sees an apparently blank reason in the dialog before anything leaves the device. I am not tightening the check itself, since that would change which reasons are accepted, and that is a separate decision.

The reason is read once, at the click, and handed to the dialog as a final argument. The alternative is to read the field again when the leader confirms. The dialog is modal, so the two would normally agree, but passing the value along guarantees that the text shown and the text sent are the same string. That is the property the confirmation is supposed to provide.

Two quick taps on submit can both be delivered before the dialog's window takes over input. Without care that stacks two dialogs, and a leader who confirms one would find another underneath, able to send a second request. So I keep the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false, and the next tap builds a new dialog with whatever the field holds by then, so an edited reason is never shown stale.

A dialog belongs to the activity's window, so if the activity is destroyed while the question is open, for example by a rotation, the platform reports a leaked window. I dismiss the dialog in onDestroy before calling super. The question does not reopen afterwards and the leader has to tap submit again. I accept that: for a step like this, having to ask again is the safe direction to fail in, and restoring the dialog would need saved state out of proportion to the benefit.

Launching the screen is not affected. LeaderApplyInfoStatusActivity starts it through getIntent with just a context, and the confirmation needs no extra from it. What does change is that a submit click alone no longer produces a request. GroupApplyTest works with an instance of this activity, and if it clicks submit and expects the post directly, it will have to press the confirming button as well; that still has to be checked. The comment at the top of the file says the submit click posts the reason, so it has to be reworded too.

A test should pin down four things. Clicking submit with "too busy" leaves the presenter untouched and shows a dialog containing that text. Confirming makes exactly one postData call, with the same data string as today. Declining makes none and keeps the field's content. An empty field gives the toast and no dialog. A fifth case worth having is two submit clicks in a row: only one dialog should be up, so that one answer settles the question. The wording I keep inline in Chinese, as the existing toast in this branch does, so the screen's texts continue to live in one place.

@@ -1,13 +1,16 @@
 /*
  * Lets a team leader submit a reason for leaving the team. A live counter shows how many
- * characters the reason field holds, and the submit click posts the reason to the apply-return
- * endpoint through the presenter. The response arrives in showContentView, where a matching
+ * characters the reason field holds. The submit click first asks the leader to confirm, showing the
+ * reason as typed, and only a confirmed reason is posted to the apply-return endpoint through the
+ * presenter. The response arrives in showContentView, where a matching
  * response shows a toast, broadcasts QuitEnterEvent so subscribed screens can close, and finishes
  * this screen.
  */
 package com.valrabex.qinlin.user.module.me.ui.group_apply;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +44,11 @@
 public class LeaderQuitActivity extends WrapperMvpActivity<MvpBasePresenter> {
 
     private ActivityLeaderQuitBinding mBinding;
+
+    /**
+     * The latest quit confirmation; null until a submit click first gets past the empty check.
+     */
+    private AlertDialog mQuitDialog;
 
     /**
      * Builds a plain launch intent; the screen needs no extras.
@@ -92,6 +100,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it is attached to.
+        if (mQuitDialog != null) {
+            mQuitDialog.dismiss();
+            mQuitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showContentView(String url, BaseVo data) {
         // Matches by substring of the request url, so only the apply-return response triggers the
         // toast, the event and finish; other urls are ignored.
@@ -102,6 +120,10 @@
         }
     }
 
+    /**
+     * Handles the submit click: an empty reason is refused, any other reason goes to the
+     * confirmation. Nothing is sent from here.
+     */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tvLeaderQuitSubmit) {
             String reason = mBinding.etLeaderQuitReason.getText().toString();
@@ -110,15 +132,44 @@
                 showToast("请您填写退出理由");
                 return;
             }
-            Map<String, Object> params = new HashMap<>();
-            params.put("quit_msg", reason);
-
-            // The reason is wrapped as a JSON object under quit_msg, and that JSON string is sent
-            // as the single data parameter; for example "too busy" becomes data={"quit_msg":"too
-            // busy"}.
-            presenter.postData("api/user/customer/pintuan/team/applyReturn", ApiConfig.HOST_GROUP_APPLY, new NewRequestParams(true)
-                    .put("data", JSON.toJSONString(params))
-                    .get(), BaseVo.class);
+            showQuitConfirm(reason);
         }
     }
+
+    /**
+     * Asks the leader to confirm before the reason is sent, since an accepted request takes them out
+     * of the team. Declining leaves the typed reason in the field.
+     */
+    private void showQuitConfirm(final String reason) {
+        // A second quick tap on submit must not stack another dialog on the first.
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            return;
+        }
+        mQuitDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退团")
+                .setMessage("提交后您将退出当前团队。\n退出理由：" + reason)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReason(reason);
+                    }
+                })
+                .create();
+        mQuitDialog.show();
+    }
+
+    /**
+     * Posts the confirmed reason to the apply-return endpoint.
+     */
+    private void submitReason(String reason) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("quit_msg", reason);
+
+        // The reason is wrapped as a JSON object under quit_msg, and that JSON string is sent as
+        // the single data parameter; for example "too busy" becomes data={"quit_msg":"too busy"}.
+        presenter.postData("api/user/customer/pintuan/team/applyReturn", ApiConfig.HOST_GROUP_APPLY, new NewRequestParams(true)
+                .put("data", JSON.toJSONString(params))
+                .get(), BaseVo.class);
+    }
 }
